The two entries of the personal circle menu, "Add to personal circle" and "Remove from personal circle", are written out in full one after the other. They differ only in their text, the side that gets 8 dp of padding, and the action they start. The code that hides the menu is also repeated in three places. A change to how entries look or close must therefore be made several times, and one copy is easily missed.

State the common parts once. Texts, spacing, order, closing behaviour and the way callers construct TopBarActions must stay as they are.

The circle menu has two DropdownMenuItem calls separated by a Divider. Each has an onClick that calls one of the caller's actions with a trailing lambda, a modifier that pads one side by 8 dp and then centres the item horizontally, and a single Text as content. Once the shared structure is set aside, only three things vary: the label, the padded side, and whether addContactsToCircle or deleteContactsFromCircle is called.

The second repetition is the closing step. The expression setCircleDialogVisible(false) appears in onDismissRequest, in the lambda given to addContactsToCircle, and in the lambda given to deleteContactsFromCircle. All three mean that the menu should go away. If closing ever needs a second step, someone has to find all three, and forgetting one would leave a menu that closes differently depending on how the user leaves it.

I want one private composable for a menu entry and one private value for the closing callback. The entry, CircleMenuItem, takes the label, a modifier and the action. The callback, closeCircleMenu, is a function value of type () -> Unit, which is the same type as the Function0<Unit> that both actions already accept. It can therefore go straight to onDismissRequest and to either action without being wrapped in another lambda.

The entry has to be an extension on ColumnScope. The call align(Alignment.CenterHorizontally) is a member of that scope, and today it resolves because the DropdownMenu content lambda has ColumnScope as its receiver. A plain private function would lose that receiver and the align call would not compile. Declaring the receiver keeps the call legal and also documents that the entry belongs inside a column. It needs one new import, ColumnScope, from the layout package that the file already uses.

For the padding I considered a flag such as "first" or "last", or a pair of top and bottom values. Both would make the helper know about its position in the menu. Passing Modifier.padding(bottom = 8.dp) or Modifier.padding(top = 8.dp) from the call site is simpler. It also keeps the order of the modifier chain, because the helper appends align after the padding it receives, just as the present chains do. Order matters in Compose, so I prefer not to disturb it.

Another option is to loop over a small list of label and action pairs. With two entries and a Divider between them, the loop would need a special case for the separator and another for the padding side, which is more logic than it saves. Two short calls around the existing Divider keep the order of the menu readable from top to bottom.

The important behaviour is who decides when the menu closes. Today a click does not hide the menu itself; it hands a callback to the action, and the menu closes only when the action runs that callback. Calling closeCircleMenu directly in onClick after the action would look like a tidy shortcut, but it would hide the menu even when the action deliberately holds the callback back. The helper must therefore use action(closeCircleMenu), which passes the callback without running it.

Take a click on "Add to personal circle" where addContactsToCircle runs its argument immediately. Under the present lines, the trailing lambda runs and setCircleDialogVisible receives false once. Under the new lines, action is addContactsToCircle, it receives closeCircleMenu, and running that also gives setCircleDialogVisible the value false once. Now take a click on "Remove from personal circle" where deleteContactsFromCircle keeps its argument and never runs it. In both versions setCircleDialogVisible is not called by the click, so the menu stays open.

Dismissing the menu follows the same comparison. At present onDismissRequest runs a lambda that calls setCircleDialogVisible(false); with the shared value it runs closeCircleMenu, which makes the same single call. Neither action is touched on that path. One small difference is that the callback becomes one object per TopBarActions instance instead of a separate lambda for each use. That would matter only to an action that compares callbacks by identity, which is very unlikely for a function whose only purpose is to be invoked.

The constructor stays as it is, with the same parameters in the same order, so the construction in ContactsTopBar keeps compiling and receives the same behaviour. Both new members are private, so nothing outside the class can come to depend on them. The shared callback only captures the setter, so the statement at the top of the file that the class holds no state of its own remains true.

The comments need some care. The two notes about the menu staying open until the action runs its callback collapse into one, placed beside the onClick in the helper, because that is where a reader might be tempted to close the menu directly. The introductory comment still describes the closing rule correctly, but I want it to say that both entries share one layout and one callback, so that the next person who adds an entry looks for the helper instead of copying a block.

A Compose UI test can pin this down with recording lambdas. With canEditPersonalCircle and circleDialogVisible both true, it should find both labels, click each one, and check that only the matching action is called and that setCircleDialogVisible stays untouched until the recorded callback is run, after which it has received false exactly once. A swapped action is the most plausible mistake when two blocks become two parameterised calls, so checking the label against the action is the most valuable assertion. The padding is better confirmed by looking at the menu or by a screenshot comparison, if the project probably has a place for one.

@@ -2,8 +2,8 @@
  * Builds the trailing action row of the contacts top bar from plain values and setter callbacks
  * supplied by the caller, and holds no state of its own. Opening search and showing the circle
  * menu only call those setters, so the caller must build a new instance with updated flags for a
- * change to appear. The add and remove menu items pass a closing callback to the caller's action,
- * which decides when the menu closes.
+ * change to appear. The add and remove menu items share one layout and pass the same closing
+ * callback to the caller's action, which decides when the menu closes.
  */
 package com.tallera.secure68.screens.contacts
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +43,10 @@
     private val addContactsToCircle: (Function0<Unit>) -> Unit,
     private val deleteContactsFromCircle: (Function0<Unit>) -> Unit
 ) {
+    // Hides the circle menu. Used for the dismiss request and handed to the action of each menu
+    // item, so that closing is defined in one place.
+    private val closeCircleMenu: () -> Unit = { setCircleDialogVisible(false) }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * TopBarActions(...)().
@@ -71,37 +76,19 @@
                 // through the setter.
                 DropdownMenu(
                     circleDialogVisible,
-                    onDismissRequest = { setCircleDialogVisible(false) },
+                    onDismissRequest = closeCircleMenu,
                 ) {
-                    DropdownMenuItem(
-                        onClick = {
-                            addContactsToCircle {
-                                // The menu closes only when addContactsToCircle runs this
-                                // callback, and stays open if it never does.
-                                setCircleDialogVisible(false)
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        Text("Add to personal circle")
-                    }
+                    CircleMenuItem(
+                        label = "Add to personal circle",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        action = addContactsToCircle
+                    )
                     Divider()
-                    DropdownMenuItem(
-                        onClick = {
-                            deleteContactsFromCircle {
-                                // Closing here likewise waits for deleteContactsFromCircle to run
-                                // the callback.
-                                setCircleDialogVisible(false)
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        Text("Remove from personal circle")
-                    }
+                    CircleMenuItem(
+                        label = "Remove from personal circle",
+                        modifier = Modifier.padding(top = 8.dp),
+                        action = deleteContactsFromCircle
+                    )
                 }
             }
             // With search open and no circle controls, the row would have no children, so an 8 dp
@@ -111,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * One entry of the circle menu. It shows [label], centred horizontally, and on a click hands
+     * [action] the callback that closes the menu.
+     */
+    @Composable
+    private fun ColumnScope.CircleMenuItem(
+        label: String,
+        modifier: Modifier,
+        action: (Function0<Unit>) -> Unit
+    ) {
+        DropdownMenuItem(
+            // The menu closes only when the action runs the callback, and stays open if it never
+            // does.
+            onClick = { action(closeCircleMenu) },
+            modifier = modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(label)
+        }
+    }
 }
